The last screen of the smart loan flow shows its progress by pictures alone. All five step indicators lose their text and keep only a background, so a screen reader has nothing to say about them, and a blind user cannot tell that the steps are done.

Please make the five indicators readable by assistive technology. Each one should be announced by the label its layout gives it and reported as checked, without any new wording that would need translating. Nothing should change visually, and a description already set in the layout should still be used.

In onCreateView each of the five indicators is looked up as a TextView, its text is set to the empty string and its background becomes img_background_smart_step_hook. The comment there says the text is cleared so that only the drawable shows. That is right for the eye, but the text is also what a screen reader speaks for a TextView, and these lines put nothing in its place. A background drawable carries no spoken meaning, so progress exists on this screen only as a picture.

Two things are lost: which step an indicator stands for, and that it is finished. The first is already at hand, because the text being thrown away is the label. Clearing it only makes sense if the layout supplies some, probably the step number, though I still have to check fragment_add_loan_smart_5 for that. If I read getText() before the clear and store it as the content description, the label survives for assistive technology while the visible text stays empty.

The label alone would be a half measure. Hearing "1", "2", "3" says that there are steps, not that they are done. The accessibility node has a platform notion that fits: checkable and checked. A screen reader normally speaks that state in its own language, so I need no words of my own. An AccessibilityDelegate that calls super and then sets both flags on the node does it, and the views remain plain TextViews.

The obvious alternative is a written sentence such as "step 1 completed" as the content description. That needs a string resource with translations, or an English literal in the fragment, which would be wrong for users of other languages. Another is setSelected(true) on the view, but that changes the drawable state and could alter the look if the background or text colour is a selector. The checked flag on the node touches only what accessibility services receive. Leaving the text in place and making it transparent would also work for the label, but it says nothing about completion and is more fragile than a description.

Take the third indicator and suppose its layout text is "3". Under the present lines it ends up with text "", no description set by this code, and a node that nothing here marks as checkable. Under the new lines it ends up with text "", content description "3", and a node with checkable and checked both true, which a reader would typically speak as something like "checked, 3". Now suppose the layout already gives that indicator the description "Income". Today that description survives, and it must go on doing so, so I only fill the description in when it is null. The result is then "Income" plus the checked state.

Order matters inside each indicator: the text has to be read before it is cleared, otherwise the description would be empty. Since the same steps now apply five times, I put them in one private method, showStepDone, which takes the root view and the indicator's id. Repeating the description check and the delegate call in five blocks would invite one of them to drift. When the fragment's view is created again, inflate builds fresh TextViews with their layout text, so the label is there to be read each time. If a layout text happened to be empty, the description would be empty too, and only the checked state would be left to announce.

The delegate holds no state and no reference to a view or an activity, so one static instance can serve all five indicators and outlive the fragment safely. Its node parameter is called node so that it is not confused with the info field right below it. The connector segments after the indicators are plain coloured views with no label, and I leave them silent, since announcing them would only add noise between the steps. I also add no click action: the checked state is a report, not a control, so this code gives a user nothing to toggle.

Nothing outside the fragment should notice. AddLoanSmartActivity compares its current tag with this class's name, and the generated view binding calls btnBack() on it; the class name and that method both stay as they are. The import of AccessibilityNodeInfo is the only new dependency, and it is part of the platform. The comment at the head of the file describes the indicators by their looks only, so it gains a sentence on how they are read.

A test should inflate the fragment and go over all five indicators. For each it should check that the visible text is empty, that the content description equals the text the layout declares, and that a node obtained from the view reports isCheckable() and isChecked() as true. One further case is worth pinning: an indicator whose layout sets its own description keeps it. A short pass with a real screen reader is still useful, because the exact wording and order of the announcement belong to the reader and not to this code.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen on which all five step indicators carry the same "hook" background and the
- * connector lines between them are cyan. It reads the LoanSmartInfo held by the hosting
+ * connector lines between them are cyan. Screen readers get each indicator as a checked item
+ * named by the text its layout gives it. It reads the LoanSmartInfo held by the hosting
  * AddLoanSmartActivity. Its back button returns result code 1234 to the activity's caller and
  * closes the activity.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,17 @@
 
 public class AddLoanSmartFiveFragment extends BaseFragment {
 
+    // Reports a step indicator as checked, so that screen readers announce it as done in their own
+    // language. It holds no state, so all indicators share it.
+    private static final View.AccessibilityDelegate STEP_DONE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setCheckable(true);
+            node.setChecked(true);
+        }
+    };
+
     private LoanSmartInfo info;
 
     @Override
@@ -31,26 +44,11 @@
         // unbinder field so the base class can release it.
         unbinder = ButterKnife.bind(this, mView);
 
-        TextView mTextStep1 = mView.findViewById(R.id.img_step_1);
-        // The text is cleared so that only the background drawable shows in each indicator.
-        mTextStep1.setText("");
-        mTextStep1.setBackgroundResource(R.drawable.img_background_smart_step_hook);
-
-        TextView mTextStep2 = mView.findViewById(R.id.img_step_2);
-        mTextStep2.setText("");
-        mTextStep2.setBackgroundResource(R.drawable.img_background_smart_step_hook);
-
-        TextView mTextStep3 = mView.findViewById(R.id.img_step_3);
-        mTextStep3.setText("");
-        mTextStep3.setBackgroundResource(R.drawable.img_background_smart_step_hook);
-
-        TextView mTextStep4 = mView.findViewById(R.id.img_step_4);
-        mTextStep4.setText("");
-        mTextStep4.setBackgroundResource(R.drawable.img_background_smart_step_hook);
-
-        TextView mTextStep5 = mView.findViewById(R.id.img_step_5);
-        mTextStep5.setText("");
-        mTextStep5.setBackgroundResource(R.drawable.img_background_smart_step_hook);
+        showStepDone(mView, R.id.img_step_1);
+        showStepDone(mView, R.id.img_step_2);
+        showStepDone(mView, R.id.img_step_3);
+        showStepDone(mView, R.id.img_step_4);
+        showStepDone(mView, R.id.img_step_5);
 
         // Five indicators have eight connector segments between them. Step 1 has only a right
         // segment and step 5 only a left one, so every segment gets the cyan colour.
@@ -63,6 +61,18 @@
         mView.findViewById(R.id.img_step_4_right).setBackgroundColor(getResources().getColor(R.color.cyan_1DC6BC));
         mView.findViewById(R.id.img_step_5_left).setBackgroundColor(getResources().getColor(R.color.cyan_1DC6BC));
         return mView;
+    }
+
+    private void showStepDone(View root, int stepId) {
+        TextView mTextStep = root.findViewById(stepId);
+        // The label is kept for screen readers before it is cleared. A description set in the
+        // layout takes precedence.
+        if (mTextStep.getContentDescription() == null)
+            mTextStep.setContentDescription(mTextStep.getText());
+        // The text is cleared so that only the background drawable shows in each indicator.
+        mTextStep.setText("");
+        mTextStep.setBackgroundResource(R.drawable.img_background_smart_step_hook);
+        mTextStep.setAccessibilityDelegate(STEP_DONE_DELEGATE);
     }
 
     @Override
